Adding assets to a disposal bill and removing them does not keep the asset register consistent. Adding an asset that is already on the bill creates a second detail row. That row inflates the bill's totals and multiplies the asset's Status again. Removing such duplicates divides Status back only once, so the asset stays marked. Removing detail rows also accepts keys that belong to another bill, whose totals are then never recomputed. Each asset should appear on a bill at most once. Every detail row that is removed should undo exactly its own marking. Detail removal should affect only the named bill.

Today addAssetDetail_log_trans inserts one detail row for every register row whose AssetRegAssetNo is in the requested list. It then runs an update that multiplies Status by 7 for the same list. Neither statement checks whether the asset already has a row on this bill. If a user adds asset A in one call and adds it again later, the bill gets two rows for A. updateAssetWriteoffSum sums both rows, so the value, net value, count and area of A are counted twice. Status is multiplied twice.

The two delete paths work the other way round. Both use a single update of the form "Status = Status/7 where AssetRegAssetNo in (select AWDAssetCode ...)". An IN subquery yields each matching register row once, however many detail rows point at it. An asset with two rows on the bill is divided once, while it was multiplied twice. The comment above the multiplication says each inserted row must be undone by exactly one division, and the code does not keep that rule whenever an asset shows up more than once in the rows being removed.

Take asset A with Status 2. Under the present lines, two separate add calls leave Status 2*7*7 = 98 and two rows. Deleting both rows through deleteAssetWriteoffDetail_log_trans, or deleting the whole bill, leaves 98/7 = 14. A is still marked as though it sat on a bill, but no detail row explains it any more. The same thing happens with no duplicate on a single bill. If A sits on two bills and both are deleted in one deleteAssetWriteoff_log_trans call, the IN subquery over "AWDAssetWrtoffPK in (...)" divides A once.

The detail delete has a second problem. It takes assetWrtoffPK and awdPkArr, but the update and the delete filter only on AWDPK. A detail key of some other bill would be removed from that other bill, and its status would be released. Only assetWrtoffPK's totals are recomputed afterwards, so the other bill keeps stale sums.

I fix both ends. Adding an asset must never create a second row on the same bill, and releasing must divide once per removed row and not once per asset. Either fix alone falls short. Deduplication stops new duplicates but cannot repair data that already holds them. Per-row release keeps Status consistent but still lets totals double-count. The code also suggests a different approach: keep the IN-based division and rely only on deduplication. That still breaks for an asset that is on two bills deleted together, so per-row counting is needed in any case.

For adding, I build one condition and use it in both statements: the asset number is in the requested list, and no tAssetWriteoffDetail row exists with this bill's AWDAssetWrtoffPK and AWDAssetCode equal to tAssetRegist.AssetRegAssetNo. I use NOT EXISTS instead of NOT IN with a subquery. A NULL AWDAssetCode in the subquery would make NOT IN reject every asset, and NOT EXISTS has no such trap. The bill key inside that literal goes through escapeSql, as the file already does for the same key in the insert's select list.

Order now matters. The multiplication and the insert must see the same set of assets. If the insert ran first, the NOT EXISTS check in the following update would find the rows just inserted, and no asset would be multiplied. So the update moves ahead of the insert. The insert itself is a single INSERT ... SELECT, so it reads tAssetWriteoffDetail as it stood before the statement, and a list that names the same asset twice still yields one row, as it does today. The old comment about the multiplication is rewritten to describe the new order. The total recomputation after the insert stays as it is. Because it sums the rows actually present, skipped assets add nothing.

The factor 7 now appears in the multiplication and in the release. I give it a private constant, STATUS_LOCK_FACTOR, so that the two sides cannot drift apart. The generated SQL text still reads "Status*7" on the add side. What the factor means to the rest of the program is probably a marker that other queries test for, so its value stays 7.

For releasing, both delete paths share one private helper. It takes the condition that selects the detail rows about to be removed and returns an update that divides Status by power(7, n). Here n is a correlated count(*) of the selected detail rows whose AWDAssetCode equals tAssetRegist.AssetRegAssetNo. The outer WHERE keeps the existing IN subquery, so only assets that have at least one such row are touched, and n is never zero. POWER exists under that name in both SQL Server and Oracle, the two databases this file distinguishes. For n = 1 it gives exactly 7, so the common case divides by the same number as now. The correlation uses the unaliased target table name, which both databases accept inside an UPDATE.

Both callers still run the release before the delete, and the comments say why: the count needs the rows that are about to go. In deleteAssetWriteoffDetail_log_trans, the condition becomes "AWDPK in (...) and AWDAssetWrtoffPK = <bill>". That same condition drives the release and the delete, so a key from another bill is ignored and neither its row nor its asset status is touched. This is one change a caller notices. A call that used to remove a foreign bill's detail now leaves it in place. The later updateAssetWriteoffSum call is unchanged and still targets only assetWrtoffPK. In deleteAssetWriteoff_log_trans, the condition is the existing "AWDAssetWrtoffPK in (...)", and the two delete statements stay as they are.

Back to the example. Under the new lines, the second add call for A finds A's existing row, multiplies nothing and inserts nothing, so Status stays 14 and the bill holds one row. Suppose the bill already holds two rows for A at Status 98 from before. Deleting the bill now counts two rows and divides by power(7,2) = 49, which gives 2. For A on two bills deleted together, each with one row, the count is again 2 and the result is the same.

There are edge cases. Adding assets that are all on the bill already runs two statements that match nothing, and the totals are recomputed to the same values. Adding the same asset to a different bill is still allowed and still multiplies once per row. Each bill's deletion then divides once for its own row, so that case stays balanced. Makeup bills go through the same detail methods and need nothing special. If Status is an integer column, the division is exact, because each row multiplied it by 7 exactly once.

A test should cover these cases. Two add calls for the same asset should leave one detail row, Status multiplied by 7 once, and totals equal to a single asset. Deleting a bill that holds two rows for one asset should restore the original Status. Deleting two bills that share an asset, in one call, should do the same. A detail delete that passes another bill's AWDPK should leave that row, its asset's Status and both bills' totals untouched.

@@ -46,6 +46,11 @@
 	public static String Menu_AssetWriteOff_Check    = "MENU_02_04_02";    //处置审批   
 	public static String Menu_AssetWriteOff_WriteOff = "MENU_02_04_04";    //处置核销   
 	/** 审批菜单ID--End  */
+
+	/**
+	 * 资产加入处置单时 tAssetRegist.Status 乘以的因子；移出时每删除一条明细除回一次
+	 */
+	private static final int STATUS_LOCK_FACTOR = 7;
 
 	private ApprovalBO approvalBO;
 	private ApprovalDAO approvalDAO;	
@@ -284,6 +289,11 @@
 	public void addAssetDetail_log_trans(AssetWriteoff assetWriteoff,String[] assetNoArr)
 	{
 		String assetNoInSql = DBOperation.mosaicInStrSql(assetNoArr);
+		// Only requested assets without a detail row on this bill yet are added. Adding an asset
+		// again would otherwise create a second row, count it twice in the totals and multiply its
+		// Status a second time.
+		String strNewAssetCondition = " AssetRegAssetNo in ( "+assetNoInSql+") and not exists (select 1 from tAssetWriteoffDetail"
+			+" where AWDAssetWrtoffPK='"+escapeSql(assetWriteoff.getAssetWrtoffPk())+"' and AWDAssetCode = tAssetRegist.AssetRegAssetNo)";
 		//处置原因为自由文本，需转义单引号
 		String strReason = assetWriteoff.getAssetWrtoffReason();
 		strReason = strReason == null ? null : strReason.replace("'", "''");
@@ -311,15 +321,18 @@
 			strAssetRegField = "('" + strUID + "'||substr(to_char(dbms_random.value(0,1)),0,30))" + strAssetRegField;
 		}
 		
-		String strSQL = "insert into tAssetWriteoffDetail("+strAsssetWriteoffDetailField+") select "+ strAssetRegField+" from tAssetRegist where "+
-		"  AssetRegAssetNo in ( "+assetNoInSql+")";
+		// Adding an asset to the bill multiplies its Status by STATUS_LOCK_FACTOR, and both delete
+		// paths divide it back once per removed detail row. The multiplication runs before the
+		// insert, while the not-exists check still sees the bill without the new rows; run after
+		// the insert it would match no asset at all.
+		String strSQL3 = "update tAssetRegist set Status = Status*"+STATUS_LOCK_FACTOR+" where"+strNewAssetCondition;
+		entityDAO.executeSql(strSQL3);
+
+		String strSQL = "insert into tAssetWriteoffDetail("+strAsssetWriteoffDetailField+") select "+ strAssetRegField+" from tAssetRegist where"+
+		strNewAssetCondition;
 		entityDAO.executeSql(strSQL);
 		
-		// Adding an asset to the bill multiplies its Status by 7, and both delete paths divide by
-		// 7. Every row inserted here must therefore be undone by exactly one division, or the
-		// asset keeps a wrong status.
-		String strSQL3 = "update tAssetRegist set Status = Status*7 where AssetRegAssetNo in ("+assetNoInSql+")";
-		entityDAO.executeSql(strSQL3);
+		// The totals are recomputed from the rows actually on the bill, so skipped assets add nothing.
 		
 		updateAssetWriteoffSum(assetWriteoff.getAssetWrtoffPk());
 	}
@@ -334,13 +347,16 @@
 		String awdPkInSql = DBOperation.mosaicInStrSql(awdPkArr);
 		
 		
-		// This must run before the delete below, because the subquery finds the asset codes
-		// through the detail rows that are about to be removed.
-		String strSQL2 = "update tAssetRegist set Status = Status/7 where AssetRegAssetNo in ( select AWDAssetCode from tAssetWriteoffDetail "+
-		" where AWDPK in ("+awdPkInSql+"))";
+		// Only detail rows of the given bill are touched. A key of another bill's row is ignored,
+		// since only this bill's totals are recomputed below.
+		String strDetailCondition = "AWDPK in ("+awdPkInSql+") and AWDAssetWrtoffPK='"+escapeSql(assetWrtoffPK)+"'";
+
+		// This must run before the delete below, because the release counts the detail rows
+		// that are about to be removed.
+		String strSQL2 = buildStatusReleaseSql(strDetailCondition);
 		entityDAO.executeSql(strSQL2);		
 		
-		String strSQL = "delete from tAssetWriteoffDetail where AWDPK in ("+awdPkInSql+")";	
+		String strSQL = "delete from tAssetWriteoffDetail where "+strDetailCondition;
 		entityDAO.executeSql(strSQL);			
 		updateAssetWriteoffSum(assetWrtoffPK);
 	}
@@ -354,10 +370,9 @@
 	{
 		String assetWrtoffPkArrInSql = DBOperation.mosaicInStrSql(assetWrtoffPkArr);
 		
-		// This runs before the detail rows are deleted, since the subquery needs them to find the
-		// asset codes.
-		String sql = "update tAssetRegist set Status = Status/7 where AssetRegAssetNo in (select AWDAssetCode from tAssetWriteoffDetail " +
-				"where AWDAssetWrtoffPK in ("+assetWrtoffPkArrInSql+"))";
+		// This runs before the detail rows are deleted, since the release counts them per asset.
+		// An asset on several of the deleted bills is divided back once for each of its rows.
+		String sql = buildStatusReleaseSql("AWDAssetWrtoffPK in ("+assetWrtoffPkArrInSql+")");
 		entityDAO.executeSql(sql);
 		
 		String strSQL = "delete from tAssetWriteoff where AssetWrtoffPK in ("+assetWrtoffPkArrInSql+")";	
@@ -374,6 +389,20 @@
 	private static String escapeSql(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the update that undoes the status multiplication for the detail rows selected by
+	 * detailCondition. Each asset's Status is divided once per selected row, so an asset that
+	 * appears in several of those rows, on one bill or across several bills, gets every
+	 * multiplication undone. It must run before those rows are deleted.
+	 */
+	private static String buildStatusReleaseSql(String detailCondition)
+	{
+		String strRowCount = "(select count(*) from tAssetWriteoffDetail where " + detailCondition
+				+ " and AWDAssetCode = tAssetRegist.AssetRegAssetNo)";
+		return "update tAssetRegist set Status = Status/power(" + STATUS_LOCK_FACTOR + "," + strRowCount + ")"
+				+ " where AssetRegAssetNo in (select AWDAssetCode from tAssetWriteoffDetail where " + detailCondition + ")";
 	}
 
 	/**
